On the incoming screen, once a fetch has finished, the progress bar stays hidden when the same work is queued or runs again. Work that is only waiting on a prerequisite is also reported as failed. The bar and message should match whether work is still pending, so users are not misled.

The observer maps `workInfo.state` to a status text and, in some branches, to the visibility of `prBar`. The only writes to `prBar` set it to `View.GONE`, in the `SUCCEEDED` branch and in the shared branch for `FAILED`, `BLOCKED` and `CANCELLED`. Nothing here sets it back to `View.VISIBLE`, so one finished run hides the bar for as long as that view lives. Grouping `BLOCKED` with the failures is a separate mistake with a similar effect: in WorkManager, `BLOCKED` means that prerequisite work has not finished yet, not that anything went wrong.

I could add a `View.VISIBLE` line to each pending branch, but then every branch would have to remember the bar, which is how the gap arose. WorkManager already provides the distinction I need: `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and false for `ENQUEUED`, `RUNNING` and `BLOCKED`. Setting the bar once from that value, ahead of the `when`, covers every state and lets the branches deal with the text alone. `BLOCKED` then moves next to `ENQUEUED`, because both describe work that has yet to start.

Take unique work that goes from `FAILED` to `ENQUEUED` when it is enqueued again under the same name. Today the first state hides the bar, and the second shows `incoming_preparing_data_msg` with the bar still gone. With the change, the second state makes the bar visible again beside the same message. For a single `BLOCKED` state, today's result is `incoming_preparing_failed_msg` and a hidden bar; afterwards it is the preparing message and a visible bar.

The texts for the other five states stay as they are, but the comment above the `when` has to change because it counts three failure states. The layout probably shows `prBar` by default, and it is worth checking that no binding expression there also controls its visibility. A test should pin down the bar and the message for each of the six states, plus the sequence from `SUCCEEDED` or `FAILED` back to `ENQUEUED`.

@@ -154,11 +154,16 @@
                 // Only the first work info of the unique work is shown
                 workInfoList.firstOrNull()?.let { workInfo ->
                     binding?.loadingIncomingProductsTv?.run {
-                        // ENQUEUED shows the preparing message, and RUNNING and SUCCEEDED show the
-                        // next-time message filled with THRESHOLD_DATA_DAYS (9). SUCCEEDED and the
-                        // three failure states also hide the progress bar.
+                        // The progress bar shows while the work is unfinished and hides once it has
+                        // succeeded, failed or been cancelled, so a later run brings it back.
+                        binding?.prBar?.visibility =
+                            if (workInfo.state.isFinished) View.GONE else View.VISIBLE
+                        // ENQUEUED and BLOCKED show the preparing message, RUNNING and SUCCEEDED
+                        // show the next-time message filled with THRESHOLD_DATA_DAYS (9), and
+                        // FAILED and CANCELLED show the failure message.
                         when (workInfo.state) {
-                            WorkInfo.State.ENQUEUED -> {
+                            WorkInfo.State.ENQUEUED,
+                            WorkInfo.State.BLOCKED -> {
                                 visibility = View.VISIBLE
                                 text = context.getString(R.string.incoming_preparing_data_msg)
                             }
@@ -170,7 +175,6 @@
                                 visibility = View.VISIBLE
                             }
                             WorkInfo.State.SUCCEEDED -> {
-                                binding?.prBar?.run { visibility = View.GONE }
                                 text = String.format(
                                         context.getString(R.string.incoming_preparing_next_time_msg),
                                         THRESHOLD_DATA_DAYS
@@ -178,9 +182,7 @@
                                 visibility = View.VISIBLE
                             }
                             WorkInfo.State.FAILED,
-                            WorkInfo.State.BLOCKED,
                             WorkInfo.State.CANCELLED -> {
-                                binding?.prBar?.run { visibility = View.GONE }
                                 visibility = View.VISIBLE
                                 text =
                                     context.getString(R.string.incoming_preparing_failed_msg)
